The 105-A route is stored as one flat list of points: the outbound run to the north end, then the return run back toward the start. Callers only get the combined list through the Linea, so nothing can tell where one direction stops and the other starts without hard-coding a position that shifts whenever the route is edited. The route class should also offer each direction separately, as read-only point lists in route order, so direction-specific drawing or stop matching works. The combined Linea, its name, id, colour and point order must stay exactly as they are.

Today the constructor runs crearPuntos, which appends every outbound LatLng from punto_1 to punto_104 (no punto_49) to listaPuntos, then every return LatLng from punto__1 to punto__136 (no 98 to 109). It then passes that one list to the Linea through setListaPuntos. The boundary between the two runs exists only in the source layout and in the comment saying index 103 holds punto__1. At run time nothing records it, and the only accessor, getLineaCreada, returns the Linea with the merged list.

That merged list is right for drawing one polyline, but it loses information that this class alone has. The two runs are separate blocks of declarations and adds. A caller who wants only the northbound leg would have to slice at 103. That number is correct today, but it breaks as soon as a point is added to or dropped from the outbound block, and the uneven suffixes make that kind of edit likely.

I will have the class remember where the return run begins, measured rather than written down. Just before punto__1 is appended, crearPuntos stores listaPuntos.size() in a new int field, inicioVuelta. When that line runs, the list holds exactly the outbound points, so the value is 103 for this data and moves with any later change to the outbound block. I considered a literal 103 next to the comment and rejected it, because that is the same fragility I want to remove. I also considered building two separate lists and joining them for the Linea. That would touch every add call and change how the Linea's list is built, which the task forbids.

Two public methods next to getLineaCreada expose the legs. getPuntosIda returns the slice from 0 up to inicioVuelta, and getPuntosVuelta returns the slice from inicioVuelta to listaPuntos.size(). Each wraps a fresh ArrayList copy of the subList in Collections.unmodifiableList. That needs imports for Collections and List alongside the existing ArrayList import.

The copy matters because listaPuntos is the same object handed to the Linea. The Linea probably keeps the reference instead of copying it, though that still has to be checked. A bare subList view would then fail with ConcurrentModificationException if anything later changed that list structurally. A view without the wrapper would let a caller delete route points from the shared Linea through this new door. The copy isolates the result from both problems, and the wrapper stops callers from treating it as mutable.

Take the two ends of the outbound run. getPuntosIda() returns 103 points. get(0) is punto_1 at (-28.48709322324354, -65.79651740741758), and get(102) is punto_104 at (-28.43260055083265, -65.76807883694707). getPuntosVuelta() returns 124 points. get(0) is punto__1 at (-28.43255824144205, -65.76806188189661), and get(123) is punto__136 at (-28.48697589842246, -65.79658137577205). 103 plus 124 gives 227, the full size of the combined list. Today the same information is only available by calling getLineaCreada, reading its list and slicing at a number the caller must already know.

getLineaCreada is unchanged. LineaManager adds Linea105A.getInstance().getLineaCreada() to its list of lines, so that caller keeps the same Linea, with the same 227 points in the same order, the name "105-A", id 62L and colour Color.argb(150, 250, 50, 50). inicioVuelta is written inside crearPuntos, which runs in the constructor before createInstance publishes the instance through the volatile field. Any thread that gets the instance from getInstance therefore sees the final value, the same way it sees the filled list.

There are edge cases. getPuntosVuelta reads listaPuntos.size() at call time. If the shared list is changed through the Linea, the return leg will include or lose those tail points, while the outbound leg stays bounded by the recorded index. That is reasonable, because this class never changes the list after construction. If crearPuntos were called a second time, the whole sequence would be appended again, and inicioVuelta would move to 330, the start of the second return run. I will add that to the existing warning in the method's doc comment, together with a note that the method records the split.

A test should check that the two legs have sizes 103 and 124 and that their concatenation equals getLineaCreada's list element by element. It should check the boundary points given above, that add or remove on either result throws UnsupportedOperationException, and that getLineaCreada's list size is still 227 after that attempt.

I am also updating the comment above the return adds to explain why the size is read there and not written as 103. The new field's comment states that every index below it belongs to the outbound run. The comment at the top of the class says no method changes the list or Linea after the constructor returns, and that stays true, because the new accessors only read.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the shared instance plus the point list and Linea that its constructor fills; no method of
@@ -42,6 +44,13 @@
      * constructor's setter calls, so it is never null on a constructed instance.
      */
     private Linea linea = new Linea();
+
+    /**
+     * Index in listaPuntos of the first return point, punto__1. Every index below it belongs to
+     * the outbound run. crearPuntos sets it from the list size, so on a constructed instance it
+     * is 103.
+     */
+    private int inicioVuelta;
 
     /**
      * Leaves the Linea fully set before any caller can reach it, because createInstance assigns
@@ -84,6 +93,25 @@
     }
 
     /**
+     * Returns the outbound run on its own, from punto_1 through punto_104, in list order. The
+     * result is a read-only copy taken at call time, so it cannot be used to change the list the
+     * Linea holds and is not affected by later changes to it.
+     */
+    public List<LatLng> getPuntosIda() {
+        return Collections.unmodifiableList(
+                new ArrayList<LatLng>(listaPuntos.subList(0, inicioVuelta)));
+    }
+
+    /**
+     * Returns the return run on its own, from punto__1 through punto__136, in list order, as a
+     * read-only copy taken at call time. It runs to the current end of listaPuntos.
+     */
+    public List<LatLng> getPuntosVuelta() {
+        return Collections.unmodifiableList(
+                new ArrayList<LatLng>(listaPuntos.subList(inicioVuelta, listaPuntos.size())));
+    }
+
+    /**
      * static synchronized locks on the Linea105A class object, so only one thread at a time can
      * run the check-and-create below.
      */
@@ -97,9 +125,10 @@
 
     /**
      * Adds the vertices in two runs. First come 103 outbound points, with suffixes 1 to 104 and no
-     * 49. Then come 124 return points, with suffixes 1 to 97 and 110 to 136, for 227 in all. Only
-     * the constructor calls this method. A second call would append the whole sequence again,
-     * since nothing clears the list first.
+     * 49. Then come 124 return points, with suffixes 1 to 97 and 110 to 136, for 227 in all. It
+     * also records in inicioVuelta the index where the return run begins. Only the constructor
+     * calls this method. A second call would append the whole sequence again, since nothing
+     * clears the list first, and would move inicioVuelta to the start of the second return run.
      */
     private void crearPuntos() {
         // LatLng takes latitude first, then longitude, in degrees. The Maps library clamps
@@ -467,7 +496,9 @@
         LatLng punto__136 = new LatLng(-28.48697589842246, -65.79658137577205);
 
         // Appended after the whole outbound run, so index 103 holds punto__1 and the last index,
-        // 226, holds punto__136.
+        // 226, holds punto__136. The size is read here instead of writing 103, so the split stays
+        // right if outbound points are added or dropped above.
+        inicioVuelta = listaPuntos.size();
         listaPuntos.add(punto__1);
         listaPuntos.add(punto__2);
         listaPuntos.add(punto__3);
